The tab-switching tests only prove that the tab just clicked looks selected. If the main screen forgot to clear the highlight on the tab being left, two buttons would appear selected and every test would still pass. After login, nothing checks that tabs stop sending the user to the login screen. The logged-out case also never checks that tab 2 stays unhighlighted when login opens instead. The tests should catch all three: exactly one tab highlighted after each switch, no login once logged in, and no highlight on a refused tab.

The first test clicks the four tab buttons in the order layout_2, layout_3, layout_4, layout_1. After each click it checks the screen in the current tab's content intent and that the clicked button reports isSelected(). The second test starts from the payment success screen, follows bt_tiyan into the main screen, and checks that layout_2 is selected. In both places the selection check looks at one button only. It says nothing about the other three.

That is a real gap. Tab switching on this screen probably works by setting the selected state on the new button and clearing it on the old one. The clearing half is the easy one to break. Say a change stops clearing it. The user clicks layout_2 and then layout_3. Under the present lines the check for i = 1 reads only layout_3.isSelected(), which is true, so the test passes while layout_2 is also still highlighted. A check over all four buttons catches this: it expects layout_2 to be false and finds true.

To fix this I add a small helper, assertOnlySelected, to the test class. It walks a fixed array of the four layout ids and compares each button's isSelected() with whether that id is the expected one. I compare the booleans with assertEquals instead of branching between assertTrue and assertFalse, so one assertion covers both cases. I use a helper instead of writing out four assertions at each site because both tests need the same check, and the loop needs it four times. The array lives in a static field next to the existing tabScreen helper. It does not need the ids to be compile-time constants, so it works whether or not R.id fields are final.

The second gap concerns login. Before login, the test clicks layout_2 and pulls the recorded intent with getNextStartedActivity to prove that GoLoginActivity opens. After TestSupport.login, nothing checks that clicks stop doing this. If the userid check on tab 2 kept reading the old value, the tab would probably still switch and the loop's tab-screen assertion could pass, while a login screen also opened on top. So after each click in the loop I assert that getNextStartedActivity() returns null. The logged-out click has already drained its one intent from that queue, so any intent seen inside the loop comes from that click. Content loaded inside a tab probably goes through the tab host's local activity handling, not startActivity, so a correct switch should leave the queue empty. That still has to be checked when the test runs.

The third gap is in the logged-out case. The test asserts the current tab tag stays "1". It does not assert that the layout_2 button was left unhighlighted. A screen that highlights the button before deciding to send the user to login would show tab 2 as active while the content is still tab 1. I add assertFalse on layout_2 there. I deliberately do not assert that layout_1 is selected at that moment, because these lines do not show whether the screen highlights the first tab on start. A claim about the initial state would rest on a guess. The loop still ends on layout_1 and checks it then, so its selected state stays covered once it is entered from layout_4.

In the second test, the single assertTrue on layout_2 becomes assertOnlySelected(main, R.id.layout_2). This keeps the original check and adds that tabs 1, 3 and 4 are clear when the app lands on tab 2 after a payment. A screen that opens on tab 1 and then jumps to tab 2 on this path is the kind that could leave both highlighted. The tab-screen assertion and the reset of the saved "type" to "-1" stay as they are.

Nothing here changes what the app does, and no existing check is loosened. Every former assertTrue on a selected button is still made inside the helper. The imports grow by assertFalse and assertNull from the same Assert class the file already uses. The comment on the loop stays true, since the click order is unchanged, and I add one line saying what the loop now also guards.

For a concrete picture, take i = 2 in the loop with a screen that forgets to clear. Before the change, the test sees layout_4 selected and passes. After it, the helper reports that layout_3 was expected false and is true. With a correct screen, each pass finds one true and three false, and an empty started-activity queue.

@@ -2,6 +2,8 @@
 
 import static com.alvatix.superstop.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,18 @@
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
 	}
 
+	private static final int[] TAB_LAYOUTS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+
+	/**
+	 * Checks that the given tab button is selected and that the other three are not, so a tab that
+	 * keeps its highlight after being left is caught.
+	 */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		for (int layout : TAB_LAYOUTS) {
+			assertEquals(layout == selected, main.findViewById(layout).isSelected());
+		}
+	}
+
 	@Test
 	public void aNewUserLogsInFromTab2AndSwitchesThroughTheTabs() {
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
@@ -42,15 +56,18 @@
 		click(main, R.id.layout_2);
 		assertEquals(GoLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", host.getCurrentTabTag());
+		assertFalse(main.findViewById(R.id.layout_2).isSelected());
 		TestSupport.login("13800130001");
 		int[] layouts = {R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_1};
 		String[] screens = {"pay.MyGoPayActivity", "RentParking.RentParkingActivity", "user.UserActivity",
 				"robparking.RobParkingActivity"};
 		// The loop ends on layout_1, so every tab is entered from a different tab.
+		// Once logged in, no tab opens login again, and only the entered tab stays selected.
 		for (int i = 0; i < 4; i++) {
 			click(main, layouts[i]);
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals("com.alvatix.superstop." + screens[i], tabScreen(host));
-			assertTrue(main.findViewById(layouts[i]).isSelected());
+			assertOnlySelected(main, layouts[i]);
 		}
 	}
 
@@ -62,7 +79,7 @@
 		MainActivity main = TestSupport.next(paid);
 		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(MyGoPayActivity.class.getName(), tabScreen(host));
-		assertTrue(main.findViewById(R.id.layout_2).isSelected());
+		assertOnlySelected(main, R.id.layout_2);
 		// Reaching the main screen after a payment resets the saved "type" to "-1".
 		assertEquals("-1", MySharedPreference.get("type", "", main));
 	}
